Clearing the lock session today resets the task data but keeps the vehicle number, firmware version, battery level, door report count, operator mode and tail cargo code. A new session can therefore start with the previous lock's values and send them in its requests.

We want a way to end a session completely, and a way to forget only the values that belong to one lock when moving to another within the same task. The existing clear must behave exactly as it does now. The record of opened locks and the lock type must survive all of these resets.

The comment on clear is candid about the gap: carNo, firmwareVersion, operatorMode, tailCargoCode, openedLockCache, reportDoorCount, dumpBattery and lockType keep their values. Since all of this is static state, those values live as long as the process does. Whatever the last lock left behind is still there when the next session begins, unless some screen happens to overwrite it first.

That matters because callers read these fields directly. The sealing screen copies dumpBattery and firmwareVersion into its lock request and branches on reportDoorCount >= 2, and another screen puts carNo into a message about an unclosed lock. A stale value there is indistinguishable from a fresh one, so the request or the message would simply be wrong with no sign of it.

Take a session that ends with firmwareVersion "1.2", dumpBattery 35, reportDoorCount 2 and carNo "A100". After clear, all four are unchanged, so the next session begins with the >= 2 check already true and a battery level of 35 that belongs to another lock. After the new clearAll, firmwareVersion and carNo are empty strings and both numbers are 0, so the check is false until new reports are counted. After clearLockReadings alone, the first three are reset in the same way but carNo is still "A100", which is right when the same vehicle has a second lock to handle.

The obvious shortcut is to make clear reset everything. I don't want that, because clear is already called from the handover code, and a caller may well set the vehicle or read the firmware before calling it and count on finding them afterwards. Changing it would alter those flows without their asking. Separate methods leave every present call with the result it gets today and let each flow choose the wider reset on purpose. The cost is that nothing improves until callers adopt them, and which screens should do so still has to be checked.

I split the work in two because the leftover fields have two lifetimes. Firmware version, battery level and door report count describe the lock in hand, so they go stale as soon as another lock is used, even in the middle of a task. The vehicle number, operator mode and tail cargo code belong to the whole session. So clearLockReadings covers the first group, and clearAll calls clear, then clearLockReadings, then resets the second group. Building clearAll on the other two means a field added to either later is covered without a third list to maintain.

Two fields stay out on purpose. openedLockCache records locks that have been opened, and a lock can physically remain open after its task is over; dropping the entry would lose the only trace of it here, and handover code consults its keys. lockType is assigned by the lock screen, which sets it to 2, so it follows the kind of lock being handled and probably not the task. Resetting it could quietly switch the kind of lock under a screen that is still open. The comments say so, so that nobody takes either for an oversight.

For the strings I use empty rather than null, as clear does with operateType. It also reads better in the formatted message, where a null carNo would show up as the word null. An empty operatorMode should match none of the defined modes, which suits a session that has not started. For dumpBattery, 0 is the value the field has at process start, but it cannot be told apart from a flat battery, so a caller has to store a fresh level before building a request.

A test should fill every field, call each method in turn and compare. It should pin down that clear still leaves the leftover fields alone, that clearLockReadings touches only its three fields, and that clearAll resets everything except openedLockCache and lockType. It is also worth calling clearAll while the lists are still null, since the null checks in clear are what make that safe.

@@ -2,7 +2,8 @@
  * Keeps one lock loading or unloading session's state in static fields shared across the process:
  * operation and loader type, task codes and OMCS task lists, route nodes, vehicle numbers, opened
  * locks and counters. clear empties the lists and resets some strings but leaves the other fields
- * as they were.
+ * as they were. clearLockReadings resets the values that belong to one lock, and clearAll ends the
+ * whole session. None of the three touches openedLockCache or lockType.
  */
 package com.sf.basebiz.bean;
 
@@ -23,6 +24,9 @@
     public static final List<String> taskCodes = new ArrayList<>();
     public static String requireId;
     public static String lineNo;
+    /**
+     * Belongs to the lock in hand: clear keeps it, clearLockReadings sets it to empty.
+     */
     public static String firmwareVersion;
     public static String carNo;
 
@@ -75,9 +79,13 @@
 
     /**
      * 当前汇报次数
+     * Counted per lock: clear keeps it, clearLockReadings sets it back to 0.
      */
     public static int reportDoorCount;
 
+    /**
+     * Belongs to the lock in hand; 0 after clearLockReadings, until a new level is stored.
+     */
     public static int dumpBattery;
 
     public static String tailCargoCode;
@@ -103,7 +111,8 @@
     /**
      * Empties only lists that exist, keeping the list objects; sets strings to empty but
      * virtualLockCode to null. carNo, firmwareVersion, operatorMode, tailCargoCode,
-     * openedLockCache, reportDoorCount, dumpBattery and lockType keep their values.
+     * openedLockCache, reportDoorCount, dumpBattery and lockType keep their values; use clearAll
+     * to reset these as well, apart from openedLockCache and lockType.
      */
     public static void clear() {
         operateType = "";
@@ -119,4 +128,28 @@
         if (omcsTasksToUnlock != null) omcsTasksToUnlock.clear();
     }
 
+    /**
+     * Resets only the values that belong to a single lock, for moving on to another lock within
+     * the same task. Task data, vehicle number and operator mode stay.
+     */
+    public static void clearLockReadings() {
+        firmwareVersion = "";
+        dumpBattery = 0;
+        reportDoorCount = 0;
+    }
+
+    /**
+     * Ends the session: does what clear and clearLockReadings do, and empties the vehicle number,
+     * operator mode and tail cargo code too. openedLockCache stays, because a lock can still be
+     * open after its task is over; lockType stays, because it follows the kind of lock and not
+     * the task.
+     */
+    public static void clearAll() {
+        clear();
+        clearLockReadings();
+        carNo = "";
+        operatorMode = "";
+        tailCargoCode = "";
+    }
+
 }
